On the join code screen, a lookup cannot be abandoned once it has started. The submit button stays disabled until an answer arrives, so someone who spots a typo has to wait or leave the screen. A code that comes in through an app link is worse, because it is looked up before the user has touched anything.

Let the user cancel a running lookup from the toolbar. Its result must then be ignored, the code must stay in the field, and the field must be ready for typing. A cancelled code must not be looked up again after rotation.

The binding model's onJoinEvent calls searching(true), then passes the code to viewModel.onJoinCodeSearch and observes the returned value with viewLifecycleOwner. searching hides the keyboard and sets joinCodeSubmit.isEnabled to !searching, so the button is off from that moment. It only comes back when a delivered status leads to searching(false). Between those two points the screen has no way to let go of the lookup.

The cause is that nothing keeps a handle on the search. The value returned by onJoinCodeSearch is observed in the same expression and then forgotten, so no other part of the fragment can remove the observer. The comment at that call says that updates stop when the view is destroyed, which means that leaving the screen is the only way out today.

Take a user who wants ABC123 but submits ABC132. Under the present lines the button is disabled, and the user waits for the answer to the wrong code. According to the comment at the top of the file, that answer is either the event panel for somebody else's event or an error dialog. Under the new lines the toolbar shows a cancel action during the wait. Tapping it removes the observer, enables the button, leaves ABC132 in the field and gives the field focus, so the user can swap the last two characters and submit again.

The app link path needs this just as much. MainActivity passes appLink.joinCode to newInstanceArgs, and onViewCreated submits a code from the arguments at once and returns before it reaches the focus and keyboard calls. With ABC123 in the arguments, the user lands on a busy screen without having asked for the search on this screen. After a cancel, that user should get the same starting point as someone who opens the screen without a code, so I move the two focus calls into focusJoinCode and use it in both places.

The toolbar is the natural home for the action. onOptionsItemSelected already handles android.R.id.home, and its comment says that setHasOptionsMenu in onCreate routes the callback here. A menu item added in code, titled with android.R.string.cancel, needs no new layout, menu file or string, and the platform already translates the title. Turning the submit button into a cancel button would mean changing its label and its binding for two different roles, which is more than the need justifies. Taking over the up arrow during a search would change what back means, so I leave that alone.

To make cancelling possible I keep a nullable function, stopObservingSearch, which removes the observers of the current search. It is null when no search runs, so one property answers both whether there is something to cancel and how to do it. I prefer a function to a field holding the LiveData itself, because the fragment needs only that one operation later and does not have to spell out the type of the result. A separate boolean would be a second piece of state that could drift away from the first.

The menu has to follow that state. The property's setter calls activity?.invalidateOptionsMenu(), and onPrepareOptionsMenu shows the item only while stopObservingSearch is not null. Putting the refresh in the setter means that none of the places that change the state can forget it. The call is null-safe, so a fragment without an activity simply skips the refresh.

The order inside onJoinEvent matters. If the view is already started and the LiveData already holds a value, observe delivers that value before it returns. If I set stopObservingSearch after observe, an immediate answer would run searching(false) first, and the assignment would then mark a finished search as running and leave a stale cancel action in the toolbar. So I take the returned value into search, set the function, and only then observe. searching(true) stays where it is, ahead of all of this.

Clearing the state belongs in searching(false), because every way of finishing a search that I add or rely on here goes through it. There, stopObservingSearch becomes null and the item disappears. The view can also go away in the middle of a search. The observer is then removed with the view lifecycle, but the function would remain, and calling it later would ask for viewLifecycleOwner when there is no view. For that reason onDestroyView sets the property to null as well.

Rotation is the less obvious case. onViewCreated reads BUNDLE_JOIN_CODE each time a view is created, so a code from the arguments is submitted again after a configuration change. That is reasonable while the user still wants the search, but not after a cancel: ABC123 would start again as soon as the device is turned. cancelSearch therefore removes the key from the arguments, and the next onViewCreated finds a null joinCode and goes to the focus branch. Submitting only when savedInstanceState is null would also stop the repeat, but it would drop a search that was never cancelled, and that behaviour should stay.

Cancelling here means that this screen ignores the result. It does not abort whatever request the view model has started, which probably runs to its end in the background. For the user that is enough, because neither the event panel nor the error dialog can appear for the abandoned code once the observer is gone. Aborting the work itself would have to happen in JoinCodeViewModel. It still has to be checked that onJoinCodeSearch returns a separate LiveData for each call, because a shared one could hand a late answer for the old code to the next observer.

The keyboard needs a little care. searching(false) hides it, and its comment says so for both the start and the end of a search. cancelSearch calls searching(false) first and focusJoinCode afterwards, so the request to show the keyboard comes last. Hiding and showing in quick succession should probably settle on shown, but this is worth trying on a device. The comment in onViewCreated, which says that the keyboard is never shown for a code from the arguments, stops being true after a cancel, so it has to change too.

Tests should pin down the result handling first. With a fake search that has not answered, the cancel item is visible and the submit button is disabled. After a cancel, the item is hidden, the button is enabled and the field still holds ABC132. Delivering a success or an error afterwards must neither navigate nor open a dialog. A second submit after the cancel must work normally, and its answer must be handled.

Two further cases deserve their own tests. A search whose LiveData already holds a value when it is observed in a started view must end without a visible cancel item, which guards the order in onJoinEvent. A fragment created with ABC123 in its arguments, cancelled and then recreated, must not call onJoinCodeSearch again, while the same fragment recreated without a cancel must still do so. The call from MainActivity needs no change, since newInstanceArgs keeps its signature and the code it carries is still submitted at once.

@@ -3,13 +3,16 @@
  * JoinCodeViewModel. The binding model's onJoinEvent starts the search and observes the result for
  * the view's lifetime. On success this screen is replaced by the event panel in non-kiosk mode; on
  * error a dialog shows the message. searching hides the keyboard and toggles the submit button and
- * progress bar around each lookup.
+ * progress bar around each lookup. While a lookup runs, the toolbar offers a cancel action, which
+ * ignores the lookup's result and returns the user to the code field.
  */
 package com.norvonix.sampleox.ui.joincode
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,19 @@
     private lateinit var binding: FragmentJoinCodeBinding
     private lateinit var viewModel: JoinCodeViewModel
 
+    // Stops observing the running search; null while no search runs. Every change refreshes the
+    // toolbar, because its cancel action is only shown while there is a search to cancel.
+    private var stopObservingSearch: (() -> Unit)? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     companion object {
         private const val BUNDLE_JOIN_CODE = "JOIN_CODE"
+
+        // The cancel action is added in code, so it has no id from a menu resource.
+        private const val MENU_ITEM_CANCEL_SEARCH = Menu.FIRST
 
         fun newInstanceArgs(joinCode: String): Bundle {
             val args = Bundle()
@@ -68,9 +82,13 @@
         binding.model = object : JoinCodeBindingModel(viewModel) {
             override fun onJoinEvent(joinCode: String) {
                 searching(true)
+                val search = viewModel.onJoinCodeSearch(joinCode)
+                // Set before observing: a value that is already there can be delivered inside
+                // observe, and handling it must be able to clear this again.
+                stopObservingSearch = { search.removeObservers(viewLifecycleOwner) }
                 // Each submit adds a new observer tied to the view lifecycle; its updates stop
-                // when the view is destroyed.
-                viewModel.onJoinCodeSearch(joinCode).observe(viewLifecycleOwner) { resource ->
+                // when the search is cancelled or the view is destroyed.
+                search.observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             searching(false)
@@ -102,20 +120,43 @@
         val joinCode = arguments?.getString(BUNDLE_JOIN_CODE)
         val model = binding.model
 
-        // A code from the arguments is submitted at once and the keyboard is never shown;
-        // otherwise the field takes focus with the keyboard up.
+        // A code from the arguments is submitted at once and the keyboard stays down unless the
+        // user cancels that search; otherwise the field takes focus with the keyboard up.
         if (joinCode != null && model != null) {
             model.joinCode = joinCode
             model.onJoinCodeSubmit()
             return
         }
 
-        binding.joinCodeEditText.requestFocus()
-        KeyboardHelper.showKeyboard(activity, binding.joinCodeEditText)
+        focusJoinCode()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle, so there is nothing left to cancel.
+        stopObservingSearch = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_SEARCH, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_ITEM_CANCEL_SEARCH)?.isVisible = stopObservingSearch != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_CANCEL_SEARCH -> {
+                cancelSearch()
+                true
+            }
+
             // The toolbar's up arrow is treated as a back press; setHasOptionsMenu in onCreate
             // routes this callback here.
             android.R.id.home -> {
@@ -154,7 +195,34 @@
         }
     }
 
+    private fun cancelSearch() {
+        // The result may have arrived just before the tap; there is nothing to cancel then.
+        val stopObserving = stopObservingSearch ?: return
+
+        // Only this screen lets go of the search: its result is ignored from here on, whether it
+        // is an event or an error.
+        stopObserving()
+        searching(false)
+
+        // A code from the arguments is submitted each time the view is created, so it is removed
+        // to keep a cancelled search from starting again after a configuration change.
+        arguments?.remove(BUNDLE_JOIN_CODE)
+
+        // Comes after searching, which hides the keyboard.
+        focusJoinCode()
+    }
+
+    private fun focusJoinCode() {
+        binding.joinCodeEditText.requestFocus()
+        KeyboardHelper.showKeyboard(activity, binding.joinCodeEditText)
+    }
+
     private fun searching(searching: Boolean) {
+        if (!searching) {
+            // The search is over, which also removes the cancel action from the toolbar.
+            stopObservingSearch = null
+        }
+
         // The keyboard is hidden both when a search starts and when it ends.
         KeyboardHelper.hideKeyboard(activity)
 
